The only way to rate the kit today is the Rate button in the exit dialog, which people see only if they leave with the back key. Someone who always leaves with the home button is never asked. A use-count preference key is already defined but never written, so the app has no idea how often it has been opened. Keep a running count of launches. Until the user has rated, ask them politely on every fifth launch, with a choice to rate now or later. Rating from either place should count as rated.

Today the rating flow sits entirely inside onKeyDown. On a back-key press the exit dialog adds a neutral "Rate" button whenever the stored RATED_PREF_KEY boolean is still false. Choosing it cancels the dialog, puts true under that key, commits, and fires an ACTION_VIEW intent at MARKET_LINK plus the package name. That is the only way a rating can happen. Users who switch away with the home key, or whose process is simply killed, never see the offer.

Next to RATED_PREF_KEY the class declares RATED_APP_USE_COUNT_KEY as "times_used_pref". Nothing in the class reads it or writes it. The `rated` field is also loaded once at the end of onCreateResources and then never read. The pieces for a usage-based rating prompt were clearly planned, and the wiring is what's missing. So I want to count launches under that key and show a rating prompt at launch on a fixed cadence until the user rates.

The natural place for counting is the end of onCreateResources. It already creates `settings` and `editor` there and reads `rated`. It runs once per game creation, which is close enough to one per launch for this purpose. I read the stored int with a default of 0, add one, put it back and commit. I use commit rather than apply because the file already commits synchronously and explains why in a comment, and one small write per launch costs nothing. No other writer of that key is likely to exist, since the constant lives here and this class never uses it, so storing an int under it shouldn't clash with earlier saved data.

For the cadence I add a public constant of 5 next to the key. The prompt appears when the new count is a multiple of it and `rated` is false. Fresh installs are not nagged. Launches 1 to 4 show nothing and launch 5 shows the prompt. If the user picks "Later", launches 6 to 9 are quiet and launch 10 asks again. Under the present lines every one of those launches shows nothing and stores nothing. I prefer a repeating multiple over a one-time check like count == 5. A single "Later" would otherwise end the reminders for good, and the exit dialog already shows the app is willing to keep offering until rated. I also rejected letting the exit dialog's Rate button depend on the count. That would change when an existing button appears. The current behavior, where a fresh user can rate from the exit dialog at once, is worth keeping, and it's what the unit test exercises when it checks the rated preference.

onCreateResources probably runs on the engine's thread rather than the UI thread, since AndEngine creates resources when the GL surface is created. An AlertDialog has to be built and shown on the UI thread, so I post the prompt through runOnUiThread. If the method ever did run on the UI thread, runOnUiThread just runs the runnable at once, so the post is correct either way. The dialog builder takes the activity as its context, exactly as onKeyDown does.

The store-opening code must not be copied into a second dialog. I pull the body of the exit dialog's Rate handler into a private helper that puts true under RATED_PREF_KEY, commits, sets the `rated` field to true, and starts the market intent. Both the exit dialog and the new prompt call it after cancelling their own dialog. The exit dialog keeps its order of steps: cancel, store the flag, commit, open the store. Its comments about committing before the store page takes over move with the code into the helper.

Setting `rated` inside the helper matters for the launch prompt, which reads the field. The exit dialog keeps re-reading the preference, as before. The field's comment currently says it is a copy taken at load that the back-key dialog does not consult, so I rewrite it to say it is also updated on rating and that the launch check reads it.

The new prompt copies the exit dialog's look, with the same star icon, a "Rate" title, and a short message. Its positive button is "Rate" and calls the shared helper. Its negative button is "Later" and only cancels. I leave out a "never ask again" choice. The cadence is already sparse, and a third state would need another stored key that nothing else knows about.

Edge cases. A user who rated in an earlier session has `rated` true at load, so no prompt appears, however large the count. A user who rates from the exit dialog and comes back later also loads `rated` as true. The count keeps growing after rating, which is harmless, and it stays available if the threshold logic ever changes. Integer overflow would take billions of launches, so I ignore it. The back-key handler, the menu-key return value and the engine restart on any key press are untouched, so the existing checks on pauseGame, volume-up and the menu key keep their results.

A test should pin a few things. The stored count goes from absent to 1 after one resource creation. No dialog is posted when the count isn't a multiple of the threshold. After the shared rating helper runs, both the preference and the `rated` field are true. The existing assertion that RATED_PREF_KEY reads true after rating through the exit dialog should keep passing, because that path still goes through the same writes.

Nothing outside this class needs to change. The new constant is public because a settings screen or a test may want to refer to the cadence. The key names and their meanings stay as they were, so saved preferences from older installs read correctly: an already-rated user stays rated and simply starts counting from zero.

@@ -85,8 +85,15 @@
 	public static String RATED_APP_USE_COUNT_KEY = "times_used_pref";
 
 	/**
-	 * Copy of the rated flag taken at load; the back-key dialog reads the preference again instead
-	 * of this field, so a rating made in the same session hides the Rate button.
+	 * The launch rating prompt appears on every launch whose stored use count is a multiple of
+	 * this, until the app is rated.
+	 */
+	public static final int RATE_PROMPT_USE_COUNT = 5;
+
+	/**
+	 * Copy of the rated flag taken at load and set again whenever the user rates; the launch
+	 * prompt check reads it, while the back-key dialog reads the preference again instead of this
+	 * field, so a rating made in the same session hides the Rate button.
 	 */
 	boolean rated = false;
 
@@ -365,18 +372,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.cancel();
-								// set as a rated app
-								editor.putBoolean(RATED_PREF_KEY, true);
-								// commit writes synchronously, so the flag is saved before the
-								// store page takes over.
-								editor.commit();
-
-								// link to app page
-								Intent marketIntent = new Intent(
-										Intent.ACTION_VIEW, Uri
-												.parse(MARKET_LINK
-														+ getPackageName()));
-								startActivity(marketIntent);
+								// set as a rated app and open the store page
+								openStorePage();
 							}
 						});
 
@@ -385,6 +382,52 @@
 		} else
 			return super.onKeyDown(pKeyCode, pEvent);
 		return true;
+	}
+
+	/**
+	 * Records the app as rated and opens its store page; the exit dialog and the launch prompt
+	 * both use it, so rating from either one stops further offers.
+	 */
+	private void openStorePage() {
+		// set as a rated app
+		editor.putBoolean(RATED_PREF_KEY, true);
+		// commit writes synchronously, so the flag is saved before the
+		// store page takes over.
+		editor.commit();
+		rated = true;
+
+		// link to app page
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MARKET_LINK + getPackageName()));
+		startActivity(marketIntent);
+	}
+
+	/**
+	 * Asks the user to rate the app; shown at launch on every RATE_PROMPT_USE_COUNT-th use until
+	 * the app is rated. Must run on the UI thread.
+	 */
+	private void showRatePrompt() {
+		AlertDialog.Builder mAlert = new AlertDialog.Builder(this);
+		mAlert.setIcon(android.R.drawable.btn_star);
+		mAlert.setTitle("Rate");
+		mAlert.setMessage("Enjoying the drums? Please take a moment to rate the app.");
+
+		mAlert.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+						openStorePage();
+					}
+				});
+
+		mAlert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+
+		mAlert.show();
 	}
 
 	/**
@@ -681,6 +724,22 @@
 		editor = settings.edit();
 
 		rated = settings.getBoolean(RATED_PREF_KEY, false);
+
+		// Every launch counts as one use; the stored total survives restarts.
+		final int useCount = settings.getInt(RATED_APP_USE_COUNT_KEY, 0) + 1;
+		editor.putInt(RATED_APP_USE_COUNT_KEY, useCount);
+		editor.commit();
+
+		// Resources may load off the UI thread, so the prompt is posted there. It appears on every
+		// RATE_PROMPT_USE_COUNT-th launch until the app is rated, e.g. launches 5 and 10 with 5.
+		if (!rated && useCount % RATE_PROMPT_USE_COUNT == 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showRatePrompt();
+				}
+			});
+		}
 	}
 
 	@Override
